The divider between the hover buttons can only look one way: one fixed faint colour, one thickness, the same inset on both sides, and no room above or below the line. A panel with a dark background, or one that wants a full-width or more clearly separated group, cannot get that from the divider.

Let code that creates a divider choose the line's colour, thickness, left and right insets and the space above and below it, in pixels. The reported item height must follow. Out-of-range sizes should be raised to the smallest sensible value, and a height the parent has imposed must be respected. Untouched dividers must look as they do now.

The divider builds its whole look once and then offers no way back to it. `genLineView` creates a plain `View`, pads the container by `dp_6` left and right, paints the line `0x14000000` and returns it. The line is a local variable there, so after `init` nothing in the class holds a reference to it. The only things a caller can tell the divider through its own setters next to `setHasPermission` concern state, not appearance.

That colour is black at a very low alpha. On a light panel it reads as a soft hairline, but on a dark one it all but disappears. The thickness comes from `dp_1` in `init`, and the insets come from `dp_6`. All three are sensible defaults, but a default that cannot be overridden is a limit, and a divider is exactly the kind of view whose look depends on what surrounds it.

I first ask whether the inherited view methods already cover this. They do not. Calling `setBackgroundColor` on the divider paints the container, insets included, and leaves the faint line on top. Reaching the real line means fetching the child by index, which ties the caller to the internal structure.

Padding is worse. A caller who sets top and bottom padding to gain some breathing room takes that space out of the line itself, because `getItemHeight` returns only `height` and the layout params are created with that value. If `dp_1` resolves to 3 pixels and someone asks for 12 above and 12 below, the container is still 3 pixels high and no space is left for the line. So spacing only works if the item height grows with it, and only the divider can arrange that.

I therefore want four small setters: colour, thickness, horizontal insets and vertical spacing. They sit beside the existing state setters and follow the same plain style. I keep the line in `mLineView` so that the colour can be changed at any time, and I keep insets and spacing in fields so that setting one pair never wipes out the other when the padding is applied.

An alternative is to pass the look through a longer constructor. I decide against it, because the percent layout helper creates the divider with `new SplitView(context)`, and that call should go on giving the same divider. Setters leave it alone and also let a panel restyle a divider that already exists. Reading styled attributes from XML is another option, but it needs resource declarations outside this class, and it would not help a divider built in code.

The field `height` keeps its meaning as the thickness of the line. What changes is that `getItemHeight` adds `spacingTop` and `spacingBottom` to it. Both start at zero, so an untouched divider reports the same number as now. The remark in `init` that `getItemHeight` returns the field directly stops being accurate, so I reword it; the order it explains still matters, since the layout params are made on the next line.

Working through the default case with `dp_1` as 3 and `dp_6` as 18: at present the item height is 3, the padding is 18, 0, 18, 0, and the line is `0x14000000`. Under the new lines `genLineView` calls `setLineInsets(18, 18)`, the spacing fields are zero, the padding comes out as 18, 0, 18, 0, and the item height is 3 + 0 + 0. The colour constant carries the same value. Nothing differs for a caller who never touches the new setters.

Now a styled divider with the same resources. `setLineThickness(6)` notes the old item height of 3, stores 6, and moves the layout height from 3 to 6. `setLineSpacing(12, 12)` then notes 6, stores the spacing, sets the padding to 18, 12, 18, 12 and moves the layout height to 30. Taking the 24 pixels of padding off 30 leaves 6 for the line, which is the thickness that was asked for. The order of the two calls does not matter: spacing first gives 27, and thickness afterwards gives 30 as well.

The layout params need some care. Once the divider sits in a parent, that parent may have given it a height of its own, and the percent layout code probably does something of that sort. Overwriting that number from a style setter would fight the parent. So `updateItemHeight` compares the current params height with the item height before the change and replaces it only when they match. If a parent has set 40 while the item height is 3, the params stay at 40, while `getItemHeight` still reports the new value to anyone who asks.

That has a consequence worth stating plainly. If a parent works out its proportions from `getItemHeight` once, while adding children, a later change of thickness or spacing will not make it redo the sum. Whether the percent helper behaves like this still has to be checked; styling the divider before it is added to its parent is the safe order either way, and I say so in the comment on the spacing setter. Colour and insets have no such dependency.

Out-of-range input also deserves a decision. Layout params give negative heights a special meaning, and -1 is `MATCH_PARENT`, so a thickness of -1 passed through unchecked would ask for a divider as tall as its parent. I raise the thickness to at least one pixel, which also means a tiny dimension rounded down to 0 still leaves a line. Insets and spacing are raised to zero, since negative padding would push the line outside its container and negative spacing would shrink the item height below the line. Clamping suits this class better than throwing, because a divider is decoration and a rounding slip in it should not bring down a panel. The default taken from `dp_1` in `init` is not clamped, so the present result stays exactly what it is.

The calls the rule classes make, `setSync`, `setPlaying` and `setHasPermission`, have nothing to do with any of this. The new setters touch only the line's background, the padding and the height, so whether the divider counts as valid does not depend on how it looks. The description at the top of the class, which speaks of a `dp_1`-high divider with a fixed colour, has to change, since those become starting values.

A test should first pin the defaults: item height equal to the `dp_1` dimension, side padding equal to `dp_6`, and zero padding above and below. It should then check that thickness and spacing together give their sum as both item height and layout height, in either call order, and that changing the insets leaves the spacing alone. The last cases are the guarded ones: a thickness of -1 gives 1, negative insets give 0, and a layout height set by someone else survives a change of thickness. The colour can be checked through the background of the divider's only child.

@@ -1,6 +1,7 @@
 /*
- * A dp_1-high divider placed among the hover buttons: a plain View with a fixed background colour
- * inside horizontal padding, with no click handling. It fulfils the same BaseBtnView contract as
+ * A divider placed among the hover buttons: a plain View with a background colour inside padding,
+ * with no click handling. By default it is dp_1 high, faint black and inset by dp_6 on each side;
+ * the setLine... methods change that look. It fulfils the same BaseBtnView contract as
  * the buttons, so isValid uses the sync, playing and permission flags. Unlike the buttons,
  * hasPermission starts false here, so the divider is invalid until setHasPermission(true) and
  * setSync(true) are both called.
@@ -22,9 +23,22 @@
 public class SplitView extends BaseBtnView {
 
     private static final String TAG = "SplitView";
+    /**
+     * Colour of the line until setLineColor is called.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0x14000000;
+    private static final int MIN_LINE_THICKNESS = 1;
     private boolean isSync;//同步状态
     private boolean isPlaying = true;
+    /**
+     * Thickness of the line alone; getItemHeight adds the spacing above and below it.
+     */
     private int height;
+    private int insetLeft;
+    private int insetRight;
+    private int spacingTop;
+    private int spacingBottom;
+    private View mLineView;
     /**
      * Defaults to false, so permission must be granted explicitly before isValid can return true.
      */
@@ -55,6 +69,45 @@
 
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
+    }
+
+    /**
+     * Changes the colour of the line, alpha included. The insets and spacing stay unpainted.
+     */
+    public void setLineColor(int color) {
+        mLineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the thickness of the line, in pixels. Values below one pixel are raised to one, so
+     * a negative value is never taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setLineThickness(int thickness) {
+        int oldItemHeight = getItemHeight(getContext());
+        height = Math.max(MIN_LINE_THICKNESS, thickness);
+        updateItemHeight(oldItemHeight);
+    }
+
+    /**
+     * Changes the gap left and right of the line, in pixels. Negative values count as zero.
+     */
+    public void setLineInsets(int left, int right) {
+        insetLeft = Math.max(0, left);
+        insetRight = Math.max(0, right);
+        applyLinePadding();
+    }
+
+    /**
+     * Changes the empty space above and below the line, in pixels. Negative values count as zero.
+     * The space is added to the item height, so it is best set before the divider is added to a
+     * parent that reads getItemHeight.
+     */
+    public void setLineSpacing(int top, int bottom) {
+        int oldItemHeight = getItemHeight(getContext());
+        spacingTop = Math.max(0, top);
+        spacingBottom = Math.max(0, bottom);
+        applyLinePadding();
+        updateItemHeight(oldItemHeight);
     }
 
     @Override
@@ -76,8 +129,8 @@
 
     @Override
     public void init(Context context) {
-        // dp_1 is the divider's thickness; getItemHeight returns this field, so it must be set
-        // before the next line.
+        // dp_1 is the line's default thickness; getItemHeight is based on this field, so it must
+        // be set before the next line.
         height = (int) context.getResources().getDimension(R.dimen.dp_1);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight(context)));
         addView(genLineView(context));
@@ -101,7 +154,7 @@
 
     @Override
     public int getItemHeight(Context context) {
-        return height;
+        return height + spacingTop + spacingBottom;
     }
 
     @Override
@@ -119,11 +172,32 @@
 
     private View genLineView(Context context) {
         View view = new View(context);
-        // The padding is applied to this container rather than the line view, insetting the line
-        // by dp_6 on each side.
-        setPadding((int) context.getResources().getDimension(R.dimen.dp_6), 0, (int) context.getResources().getDimension(R.dimen.dp_6), 0);
-        view.setBackgroundColor(0x14000000);
+        // By default the line is inset by dp_6 on each side.
+        int inset = (int) context.getResources().getDimension(R.dimen.dp_6);
+        setLineInsets(inset, inset);
+        view.setBackgroundColor(DEFAULT_LINE_COLOR);
+        mLineView = view;
         return view;
+    }
+
+    /**
+     * The padding is applied to this container rather than the line view, so the line fills
+     * whatever the insets and the spacing leave free.
+     */
+    private void applyLinePadding() {
+        setPadding(insetLeft, spacingTop, insetRight, spacingBottom);
+    }
+
+    /**
+     * Carries a changed item height over to the layout params, unless the parent has replaced
+     * the height with one of its own.
+     */
+    private void updateItemHeight(int oldItemHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height == oldItemHeight) {
+            params.height = getItemHeight(getContext());
+            setLayoutParams(params);
+        }
     }
 
     private void initListener() {
